When the hub address field is empty, the connection section gives no guidance. Nothing under the fields says what belongs there. The status line also reads awkwardly around the gap, showing "Connecting to …" or "Can't reach . Check the address…". An address made only of spaces gives the same results. New users often open this screen before they know the hub's address, so they should see a short prompt under the fields telling them to type the address the laptop hub shows or scan its QR. The status line should refer to "the hub" until an address is entered.

Today the address field is drawn from hubAddress inside the field container, and that is the only place the value appears until the status area. In the connecting branch the value goes straight into J.d_2.o. The connecting wording becomes "Connecting to " + address + "\u2026", and the error wording becomes "Can't reach " + address + ". Check the address, …". Nothing looks at whether the value is empty. So a blank address gives "Connecting to \u2026" and "Can't reach . Check the address, or scan the hub's QR — …". Nothing below the fields tells the user what to enter.

The feature has two visible parts driven by one condition: the address being blank after trimming. The first part is a short prompt line under the field container, before the launch button, that appears only while the address is blank. The second is wording in the connecting branch that says "the hub" instead of leaving an empty gap. I treat whitespace-only input as blank, because a stray space gives the same broken sentence. I use trim().isEmpty() so that nothing depends on newer String helpers.

For the prompt I follow the pattern the file already uses for the optional sensor-name field. A conditional piece of the tree sits between its own $composer.U key and a p(false). That keeps group structure the same whether the prompt is present or not, so switching between blank and filled does not shift the positional cache slots that follow. The LauncherAction lookup comes right after it, so this matters. The text itself is a literal drawn with h0.V0_2.b in captionColor at q1.n_2.j(11). It passes the same 3078 flags the other literal texts use, and it matches the smaller explanation line under the switch.

I put the prompt after the p(true) that closes the field container, not inside it. That container lays out its children with the 8-unit spacing and the two weighted fields. A third child there would have to share the row with the fields. Outside it, the prompt is a full line directly above the launch button, where a user looking for what to do next will read it.

In the connecting branch I read hubAddress once into a local and compute noAddress from it. Then I pick the wording with the same hasError check that already drives the colour. The colour expression stays as it is, so the error text is still errorColor and the connecting text still accentColor. With an address present, both J.d_2.o calls get exactly the value they get today, so that output does not change. With no address the error text asks for the address to be entered and keeps the pointer to the QR scan and Retry. "Check the address" makes little sense when there is none.

I considered disabling or hiding the Retry buttons while the address is blank. I rejected it because a QR scan can fill the field after the fact, and hiding controls is a bigger behavioural change than this feature asks for. I also rejected validating the address format. That belongs wherever the connection is made, not in this drawing code. The linked branch and the fallback branch stay untouched. The linked label never shows the address, and a blank address while linked is probably not a real state.

Two examples. An address of "   " while connecting without error currently shows "Connecting to    \u2026" and nothing under the fields. With the change the status line reads "Connecting to the hub\u2026", and the prompt appears above the launch button. An empty address with hasError true currently reads "Can't reach . Check the address, or scan the hub's QR — …". It will read "Can't reach the hub. Enter its address above, or scan the hub's QR — tapping Retry then re-aims it.", still in errorColor. A non-blank address gives the same text as today, and no prompt appears.

The constructor and fields do not change, so the existing construction of ConnectionStatusPanel keeps compiling and behaving the same for filled addresses. The header comment, the class Javadoc and the hubAddress field comment all describe how the address is used, so they need updating. A UI test should check four things: the prompt appears for empty and whitespace-only addresses and disappears once a value is typed; both connecting messages use "the hub" wording only when blank; the colour still follows hasError; and typing into a blank field does not reset the cached change handlers.

@@ -1,7 +1,8 @@
 /*
  * Draws the hub connection section into the surrounding panel scope, reading nine captured values
- * on every pass. Four of the six k0.X_2 holders choose which text, fields and buttons appear, and
- * hubName and hubAddress supply text. isComms picks the caption, the role wording and whether the
+ * on every pass. Four of the six k0.X_2 holders choose which text, fields and buttons appear,
+ * hubName and hubAddress supply text, and a blank hubAddress also adds an address prompt and is
+ * named as "the hub" in the connecting line. isComms picks the caption, the role wording and whether the
  * sensor-name field exists. isConnected outranks isConnecting, so exactly one of three status
  * blocks is drawn. Each callback is reused until the h check on the object it wraps reports true,
  * and the feedback button is also rebuilt on a $changed bit. Every container opened with Y is
@@ -19,6 +20,7 @@
 
 /** The connection section. A "comms handset" switch with its caption, the
  *  sensor-name field (room sensors only) and the hub-address field, a
+ *  prompt line while that address is blank, a
  *  full-width launch button, then a status area: a linked row while the hub
  *  is linked, two action buttons plus a connecting/error line while
  *  connecting, or a single button otherwise. Ends with a role caption and,
@@ -35,7 +37,8 @@
     // while isComms is false.
     public final k0.X_2 hubName;
     // Supplies the address field, which is shown whatever isComms is, and is placed into both the
-    // connecting message and the error message.
+    // connecting message and the error message. When it is blank after trimming, both messages
+    // say "the hub" instead and a prompt line is drawn under the fields.
     public final k0.X_2 hubAddress;
     // Checked first among the status flags. While it is true, the download hint and the feedback
     // button are also left out.
@@ -205,8 +208,16 @@
         }
         $composer.p(false);
         h0.d0_2.a(value$iv3, (X3.c_2)object3, modifier5, false, false, null, ThemeTokens.ringTertiary, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, $composer, 0x180000, 0xc00000, 0, 8257464);
-        // Closes the field container, so the launch button below sits outside it.
+        // Closes the field container, so the address prompt and the launch button below sit
+        // outside it.
         $composer.p(true);
+        // The U key and the p(false) after the if bracket the optional address prompt, which is
+        // drawn only while hubAddress is blank after trimming.
+        $composer.U(-17452210);
+        if (((String)this.hubAddress.getValue()).trim().isEmpty()) {
+            h0.V0_2.b("Type the address shown by the laptop hub, or scan its QR.", null, Palette.captionColor, q1.n_2.j(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3078, 0, 131058);
+        }
+        $composer.p(false);
         $composer.U(1458684660);
         // The full-width launch button comes before the status area, with onReconnect wrapped in
         // LauncherAction tag 3.
@@ -304,8 +315,16 @@
             h0.i0_2.a((X3.a_2)object7, V.K_2.a(1.0f), false, null, null, null, null, null, null, ThemeTokens.ringSeptenary, $composer, 805306368, 508);
             $composer.p(true);
             // The wording and the colour both read hasError in the same pass, so the error text is
-            // always drawn in errorColor and the connecting text in accentColor.
-            String message = ((Boolean)this.hasError.getValue()).booleanValue() ? J.d_2.o("Can't reach ", (String)this.hubAddress.getValue(), ". Check the address, or scan the hub's QR \u2014 editing the field above and tapping Retry re-aims it.") : J.d_2.o("Connecting to ", (String)this.hubAddress.getValue(), "\u2026");
+            // always drawn in errorColor and the connecting text in accentColor. A blank hubAddress
+            // is named as "the hub" instead of leaving an empty gap in either wording.
+            String address = (String)this.hubAddress.getValue();
+            boolean noAddress = address.trim().isEmpty();
+            String message;
+            if (((Boolean)this.hasError.getValue()).booleanValue()) {
+                message = noAddress ? "Can't reach the hub. Enter its address above, or scan the hub's QR \u2014 tapping Retry then re-aims it." : J.d_2.o("Can't reach ", address, ". Check the address, or scan the hub's QR \u2014 editing the field above and tapping Retry re-aims it.");
+            } else {
+                message = noAddress ? "Connecting to the hub\u2026" : J.d_2.o("Connecting to ", address, "\u2026");
+            }
             h0.V0_2.b(message, null, ((Boolean)this.hasError.getValue()).booleanValue() ? Palette.errorColor : Palette.accentColor, q1.n_2.j(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3072, 0, 131058);
             $composer.p(false);
         } else {
